The close-all reply only gets parsed when it arrives as a RecvInfo. Passing the same reply as raw bytes or as a hex string does nothing. The byte overload converts to hex and hands it to a String overload whose body is empty, so the reply is silently dropped. The parsed Word1, Word2 and Checksum values also cannot be read except through the notify callback.

All three receive paths should parse the reply the same way. The values from the last completely parsed reply should be readable from the model. A failed or partial reply should leave no stale values behind.

Today the only working receive path is recvMessage(RecvInfo), which forwards to parseMsg. parseMsg does several things in sequence. It resets the cursor staff to 4, builds a "cd" tranMessage, takes the hex text from the RecvInfo and runs decodeHeader. It then cuts three two-character fields into recvfieldlist, builds recvMessage and finally calls notify with host, port and uuid. The byte[] overload stores the hex form in message and calls recvMessage(String), and that method is empty. A caller that has the reply as bytes or hex therefore gets no parsing, no error and no result.

The root of the problem is that parsing and notifying are welded together in one method. That method needs a RecvInfo, because the notify call needs recvInfo.getHostIP(), getHostPort() and getUuid. The String path has none of those, which probably explains why its body was left empty. The hex parsing itself depends only on the message text, the cursor and the field list, so nothing stops it from running without a RecvInfo.

I split parseMsg into two parts. The first is a private parseHex(String) that does everything up to and including building recvMessage and returns whether all fields were cut. The second is a thin parseMsg that calls it and, only on success, calls notify exactly as before. recvMessage(String) then calls parseHex directly and deliberately skips notify, since there is no host or session to report. The byte[] overload needs no change in code. It already lands in recvMessage(String) with the hex text, so it gains parsing for free, and only its comment has to be corrected.

An alternative would be to fake a RecvInfo inside the String path so that it goes through parseMsg. That would mean inventing host and uuid values and calling notify with them. Listeners would receive a reply attributed to a host that never sent it. Keeping notify tied to the RecvInfo path avoids that, and it keeps the RecvInfo behaviour identical.

Without notify, the String path needs a way to hand its result back. ExpansionField's setter is used in this file, but I do not want to rely on a getter I have not seen used here. So parseHex also keeps the three cut substrings in its own private fields, word1Value, word2Value and checksumValue, with public getters. They are filled only after the loop has finished without an exception. Before any parsing starts they are reset to null along with recvMessage. A reply that is too short therefore leaves every value null instead of mixing old and new bytes. The same reset closes a small gap in the old code: a failed parse used to leave the previous recvMessage in place. The notify guard still checks recvMessage for null, so that reset cannot lead to a notify with stale data.

The order inside parseHex stays as in parseMsg: staff = 4, the "cd" tranMessage built with Address, message assigned, then decodeHeader. decodeHeader stays outside the try, as it was, so any exception it raises keeps propagating as today. The substring loop keeps its catch, its "err: " log text and its early exit. The exit now returns false instead of plain return. The header comment about the cursor reset and the comment about the six needed hex characters still hold and move along with the code.

One new edge case appears with instances built by the address constructor, which ProtocolUtils uses for sending. That constructor never calls initRecvMsgField, so recvfieldlist stays null. Today that is harmless, because calling recvMessage(byte[]) on such an instance does nothing. Once the String path parses, the same call would hit recvfieldlist.size() and throw. parseHex therefore builds the receive field list lazily when it is still null. I chose this over touching the sending constructor, because the send frame is built from sendfieldlist and I would rather not change what that instance holds before it has sent anything.

The values array in parseHex is sized from recvfieldlist.size(). The assignment to the three named fields uses indices 0, 1 and 2. That is safe because initRecvMsgField always creates exactly one entry per name in recvfields, three in total, in the order Word1, Word2, Checksum.

Here is an example. Suppose decodeHeader leaves the cursor at some position p and the text from p on reads "C0005A". Under the present lines, recvMessage("...C0005A") does nothing, and recvMessage(byte[]) with the same bytes does nothing either. Under the new lines, both give getWord1Value() "C0", getWord2Value() "00" and getChecksumValue() "5A", and recvMessage holds a "cd" BaseTranData over the filled field list. No notify fires. Through recvMessage(RecvInfo) the same text gives the same three values and, as before, one NotifyRecvMessage call.

A second example is a reply with only "C000" after the cursor. Word1 and Word2 would be cut, but the Checksum substring asks for characters p+4 to p+6, runs past the end and throws. The error is logged, parseHex returns false, all three values read null, and recvMessage is null. On the RecvInfo path notify is skipped, exactly as before. On the String path the caller can tell the reply was incomplete because the getters return null.

Callers in IxredorEngine and TcpEngine only obtain the receive instance through getTranMode(), and that stays unchanged. ProtocolUtils only constructs with an address for sending, and that constructor is untouched. The new getters are additions, so nothing that compiles today stops compiling. The byte[] javadoc currently says the String body is empty and that only the RecvInfo overload parses. Both claims become false, so I rewrite that javadoc and the top comment to say that all three overloads parse and only the RecvInfo one notifies.

A test should cover several behaviours. A complete hex reply through recvMessage(String) should fill all three getters without calling notify. The byte[] path should give the same values for equivalent bytes. A short reply should leave all getters and recvMessage null, even right after a successful reply on the same instance. The RecvInfo path should still notify exactly once on success and never on a short reply. Calling recvMessage(String) on an address-built instance should parse instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a command-90 frame with the fixed payload C0 00, and parses its reply into three one-byte
  * fields. The no-argument constructor, which getTranMode calls, sets id C0 and command 90 for the
- * receive side. recvMessage(RecvInfo) parses synchronously and calls notify only if all three
- * fields could be cut from the hex text. Both the request object and the reply object passed to
- * notify are labelled "cd".
+ * receive side. All three recvMessage overloads parse the reply synchronously, and the values of
+ * the last completely parsed reply stay readable from the instance. Only recvMessage(RecvInfo)
+ * calls notify, and only if all three fields could be cut from the hex text. Both the request
+ * object and the reply object passed to notify are labelled "cd".
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -22,6 +23,11 @@
 
     private static final String sendfields[] = new String[]{"Word1", "Word2"};
     private static final String recvfields[] = new String[]{"Word1", "Word2", "Checksum"};
+
+    // Values cut from the last reply; all null until a reply has been parsed completely.
+    private String word1Value;
+    private String word2Value;
+    private String checksumValue;
 
 
     public AllCloseModel(String address) {
@@ -52,41 +58,63 @@
         }
     }
 
-    private void parseMsg(RecvInfo recvInfo) {
+    private boolean parseHex(String hex) {
         // The cursor is reset to 4 before decodeHeader, so a reused instance starts each reply
         // from the same point.
         staff = 4;
         tranMessage = new BaseTranData("cd", Address, null);
-        message = recvInfo.getHexMsg();
+        message = hex;
+        recvMessage = null;
+        word1Value = null;
+        word2Value = null;
+        checksumValue = null;
+
+        if (null == recvfieldlist) {
+            // An instance built for sending has no receive fields until it first parses a reply.
+            initRecvMsgField();
+        }
         decodeHeader();
 
         int fieldCount = recvfieldlist.size();
+        String[] values = new String[fieldCount];
 
         try {
             // Each field is two hex characters, so the reply needs six hex characters from the
-            // cursor. If it has fewer, substring throws, the error is logged, and notify is
-            // skipped.
+            // cursor. If it has fewer, substring throws, the error is logged, and false is
+            // returned with every value left null.
             for (int i = 0; i < fieldCount; i++) {
                 currentfield = recvfieldlist.get(i);
-                currentfield.setValue(message.substring(staff, staff + currentfield.getLength()));
+                values[i] = message.substring(staff, staff + currentfield.getLength());
+                currentfield.setValue(values[i]);
                 staff = staff + currentfield.getLength();
             }
 
             recvMessage = new BaseTranData("cd", Address, recvfieldlist);
         } catch (Exception e) {
             Log.e(TAG, "err: " + e.toString());
+            return false;
+        }
+
+        word1Value = values[0];
+        word2Value = values[1];
+        checksumValue = values[2];
+        return true;
+    }
+
+    private void parseMsg(RecvInfo recvInfo) {
+        if (!parseHex(recvInfo.getHexMsg())) {
             return;
         }
 
-        // Runs only after every field was filled; the catch returns early otherwise.
+        // Runs only after every field was filled; parseHex returns false otherwise.
         if (null != notify && null != recvMessage) {
             notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
         }
     }
 
     /**
-     * Converts the bytes to hex for recvMessage(String), whose body is empty. Only the RecvInfo
-     * overload parses.
+     * Converts the bytes to hex and parses them through recvMessage(String), without calling
+     * notify. Only the RecvInfo overload notifies.
      */
     public void recvMessage(byte[] data) {
         message = StringUtils.toHexString1(data);
@@ -101,7 +129,30 @@
         return new AllCloseModel();
     }
 
+    /**
+     * Returns Word1 of the last completely parsed reply as two hex characters, or null.
+     */
+    public String getWord1Value() {
+        return word1Value;
+    }
+
+    /**
+     * Returns Word2 of the last completely parsed reply as two hex characters, or null.
+     */
+    public String getWord2Value() {
+        return word2Value;
+    }
+
+    /**
+     * Returns the Checksum of the last completely parsed reply as two hex characters, or null.
+     */
+    public String getChecksumValue() {
+        return checksumValue;
+    }
+
     public void recvMessage(String msg) {
+        // No host or session is known here, so the reply is parsed without calling notify.
+        parseHex(msg);
     }
 
     @Override
